When nobody is connected, the file panel shows only an empty table with column headers and a blank path. Nothing tells the user why the list is empty or what to do next, so the panel looks broken rather than idle. Callers that embed this empty pane should be able to supply a short message, such as "Not connected", and have it drawn centred over the empty table area. They should also be able to change or clear it later. Without a message the pane must look and behave exactly as it does today.

Today the pane builds a read-only path field, a disabled up-directory button and a scroll pane whose viewport holds a MsgTable. Then browseDir installs a fresh DefaultTableModel with four localized headers and no rows. The result is a grid of headers over a white, blank area. The path field is never filled and the button never enables. Nothing in the pane says why it is empty. For a placeholder shown in place of a server listing, that blank area is the one place where a short explanation would help, and the class has no way to show one.

The obvious answer is a message drawn over the empty body of the table. The body lives inside the scroll pane's viewport, under the column header, which sits in its own header viewport. So the natural owner of that drawing is the main viewport. I will give the scroll pane a small private viewport subclass. It calls the normal paint and then, if a hint is set and the table has no rows, draws the hint centred on top. _scrPn.setViewport has to run before setViewportView, so that setViewportView puts the table into my viewport instead of the default one the scroll pane already created. The later _scrPn.getViewport().setBackground(Color.white) then still colours the same viewport, so the white background stays.

I considered other routes. One is to swap the table out of the viewport for a JLabel while empty, but that also removes the column header, which this pane exists to show. Another is to subclass MsgTable and paint in its paintComponent. But MsgTable lives elsewhere, and I cannot be sure how it sizes itself. With no rows and fillsViewportHeight left at its default, a JTable is probably zero pixels tall, so a table-side overlay would have nowhere to draw. Painting from the viewport works however tall the table is, because the viewport always spans the visible body.

The drawing goes in paint instead of paintComponent. super.paint covers the background, border and children, so text drawn afterwards lands above the table even when the table is opaque and fills the viewport. Two Swing details need care. First, JViewport may blit on scroll, copying already painted pixels, which would smear the overlay. Simple scroll mode avoids that and costs nothing for a table without rows. Second, when the table alone asks for a repaint, the RepaintManager could paint just the table and erase the hint. Returning true from isPaintingOrigin makes the repaint manager send descendants' repaints up to the viewport, so the overlay is redrawn each time. This is the same hook JLayer relies on.

For the API, the existing no-argument constructor must keep working unchanged, since EmptyServerPn builds the pane with new EmptyTablePane(). I will add a constructor taking the hint and have the no-argument one delegate with null. The hint is stored before initComponents runs, so the very first paint already sees it. A setter lets a caller change the text later, for example after a failed login. It repaints the viewport so the change shows at once. A getter goes with it. Null and the empty string both mean "no hint", so a caller can clear the message either way.

The text uses the table's font, so it matches the rows the table would show. It is drawn in gray so it reads as a status rather than data, with text antialiasing on. The drawing uses a copy of the Graphics created with g.create() and disposed in a finally block, so the colour, font and rendering hint do not leak into later painting. The horizontal position is (width − text width) / 2, clamped at zero, so a long message in a narrow pane starts at the left edge instead of being cut on both sides. The vertical position is the middle of the viewport minus half the font height, plus the ascent, because drawString takes a baseline.

Two examples. With new EmptyTablePane(), _hint is null, so the overlay check returns right after super.paint. The pane paints exactly as before: headers, a white body, gray border and white grid. With new EmptyTablePane("Not connected"), take a 400 by 200 viewport, a string measuring 100 pixels, font height 16 and ascent 12. Today the body is blank. With the new code the text is drawn with its left edge at x = (400 − 100) / 2 = 150 and its baseline at y = (200 − 16) / 2 + 12 = 104. That puts it visually centred in the empty area.

There are edge cases. The viewport is created before _table in initComponents, and paint reads _table through the outer instance. No painting can happen before the pane is shown, but a null check on _table costs nothing and keeps the overlay from depending on that order. The overlay also checks _table.getRowCount() rather than assuming emptiness. browseDir always installs a model with no rows, but if a caller ever fills the model, the hint vanishes on its own instead of covering real data. A message wider than the viewport simply runs off the right edge. Wrapping is not worth the complexity for a one-line status.

browseDir stays as it is. It still builds the four-column model, sets the name column's preferred width and installs the header renderer after the model swap. The hint does not touch the model or the column model, so those steps are unaffected. Calling browseDir again replaces the model. That fires a repaint, which now goes through the viewport and redraws the hint.

The class comment at the top describes the pane's contents. It needs a sentence about the optional hint, so it does not become incomplete. The constructor comment about initComponents preceding browseDir stays true, since the new constructor keeps that order. The new constructor, setter and getter need short Javadoc saying that null or empty means no hint.

A test should pin down four things. First, a pane built with no arguments reports a null hint and its viewport is still white. Second, a pane built with a message reports that message, and its scroll pane's viewport is the custom one. Third, setHint with an empty string leaves nothing drawn. This can be checked by painting into a BufferedImage and confirming the body pixels are all the background colour. Fourth, with a hint set, some gray pixels appear near the centre of the viewport area.

@@ -2,18 +2,25 @@
  * Shows an empty file table: a read-only path field and a disabled up-directory button sit above a
  * scrollable MsgTable. The table has localized column headers and no rows. The constructor builds
  * the components first, then installs the header model, because browseDir uses _table.
+ * An optional hint text can be drawn centered over the empty table area, for example to say why
+ * no files are listed; without a hint the pane looks exactly as before.
  */
 package melvivio.sfm.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
@@ -31,7 +38,20 @@
 
 	private SegioButton _bUpDir;
 
+	/** Text drawn over the empty table area, or null for none. */
+	private String _hint;
+
 	public EmptyTablePane() {
+		this(null);
+	}
+
+	/**
+	 * Creates the pane with a hint that is drawn centered over the empty table area.
+	 *
+	 * @param hint the text to show, or null or empty for no hint
+	 */
+	public EmptyTablePane(String hint) {
+		_hint = hint;
 		initComponents();
 		// Must follow initComponents, since browseDir calls methods on _table, which
 		// initComponents creates.
@@ -40,10 +60,27 @@
 	}
 
 	/**
+	 * Sets the text drawn over the empty table area and repaints it.
+	 *
+	 * @param hint the text to show, or null or empty to show none
+	 */
+	public void setHint(String hint) {
+		_hint = hint;
+		_scrPn.getViewport().repaint();
+	}
+
+	public String getHint() {
+		return _hint;
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initComponents() {
 		_scrPn = new JScrollPane();
+		// Must be set before setViewportView, so the table is placed in the viewport that
+		// paints the hint.
+		_scrPn.setViewport(new HintViewport());
 		_scrPn.setOpaque(false);
 		_scrPn
 				.setBorder(BorderFactory
@@ -111,4 +148,45 @@
 		// The column model in use after the model swap receives the header renderer.
 		_table.initHeaderRenderer(_table.getColumnModel());
 	}
+
+	/**
+	 * Viewport that paints the hint on top of its contents while the table holds no rows.
+	 */
+	private class HintViewport extends JViewport {
+
+		private static final long serialVersionUID = 3418860215947730522L;
+
+		HintViewport() {
+			// Blitting would copy the overlay along when scrolling.
+			setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		}
+
+		@Override
+		protected boolean isPaintingOrigin() {
+			// Repaints of the table go through this viewport, so the hint is redrawn too.
+			return true;
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (_hint == null || _hint.length() == 0 || _table == null
+					|| _table.getRowCount() > 0) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setColor(Color.GRAY);
+				g2.setFont(_table.getFont());
+				FontMetrics fm = g2.getFontMetrics();
+				int x = (getWidth() - fm.stringWidth(_hint)) / 2;
+				int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+				g2.drawString(_hint, Math.max(x, 0), y);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
